The cape hook does two jobs in one block: it draws the extra cosmetics (smoking, animations, halo, china hat, angel wings), and it decides whether the animated cape replaces the stock one. The cosmetics are interleaved with the cape logic, the model is fetched and cast three times for one call, and the cape visibility rule is an inverted two-part condition that is easy to misread. Please restructure the hook so the cosmetics and the cape decision each sit in their own clearly named place. Rendering order, cancelling and what gets drawn must stay exactly as they are now.

The injected head of method_4177 returns early for WearablePreview players. For everyone else it calls five cosmetic renderers in sequence. If AnimatedCosmetics.applies reports "capes" for the player, it cancels the original method. It then draws the animated cape only when field_53532 is set and the method_64257 check against field_54127 is false. The cosmetic calls take the model as `(class_591) (Object) this.method_17165()`. That expression appears three times: once passed to SmokingFeatureRenderer, and twice more to read field_3398 for Halo and ChinaHat. The visibility rule is written as `if (!player.field_53532 || this.method_64257(...field_54127)) return;`. To see when the cape actually draws, a reader has to negate that in their head.

None of this is wrong today, but the method mixes two concerns. The extras list is the part that grows whenever a new cosmetic is added. The cape decision is the part that needs care because of the cancel ordering. With both in one body, adding a sixth cosmetic means editing right next to the cancel. A misplaced line there could slip below the applies check and vanish for players without animated capes. I want the extras in a private helper that takes the model once. I want the visibility rule in a helper that returns the positive condition, player.field_53532 && !method_64257(field_53418, field_54127). The injector body then reads as a plain sequence: skip previews, draw extras, bail if capes don't apply, cancel, bail if the cape isn't shown, draw.

One alternative is to keep everything inline and only hoist the model into a local. That removes the repetition but leaves the mixed concerns and the inverted condition. Another alternative is to move the extras into AnimatedCosmetics or another class elsewhere. That would reach outside this file and bind those classes to the layer's model type. Private helpers inside the mixin keep everything local. Because they are merged into class_972, they should carry the @Unique annotation and the visuals$ prefix like the injector already does, so they cannot clash with members of the target class. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already depends on. The helpers call method_64257 through the existing @Shadow, so no new binding is needed.

Order matters and has to survive exactly. The extras helper is called where the five calls are now: after the preview check and before the applies check. That way the extras still draw for non-preview players whether the cape is stock, animated, or hidden. Inside the helper the calls keep their order: SmokingFeatureRenderer, PlayerAnimations, Halo, ChinaHat, AngelWings. callback.cancel() still comes directly after the applies check and before the visibility check. That keeps the existing guarantee that the stock cape never draws once applies is true. The field_54125 check is still evaluated only when the animated cape is about to draw, and its result is passed through as the last argument as before.

One subtle difference is that method_17165 is now called once per invocation instead of three times. It is probably a plain getter for the parent's model, so all three uses already saw the same object. Reading it once makes that explicit rather than changing anything. The same cast style is kept for the single fetch so the code matches its surroundings.

Take a non-preview player where applies("capes") is true, field_53532 is true and the field_54127 check is false. Today the extras draw, the call is cancelled, the guard `!true || false` is false, and the cape draws. After the restructure the extras helper draws the same five things, the call is cancelled, visuals$showsCape returns `true && !false`, which is true, and the cape draws. With field_53532 false, both versions cancel and draw no cape: the old guard gives `!false || …`, which is true, and the new helper gives `false && …`, which is false. A WearablePreview player still returns before any of this, leaving the stock path untouched.

A test should pin down four things. Previews call none of the extras and never cancel. Non-previews call all five extras in the fixed order, regardless of the capes setting. Cancel happens exactly when applies is true. The animated cape is drawn only in the field_53532-true, field_54127-false case, receiving the field_54125 result unchanged.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,25 +42,43 @@
      */
     @Shadow private boolean method_64257(class_1799 stack, class_10186.class_10190 part) { throw new AssertionError(); }
 
+    /**
+     * Draws the extra cosmetic renderers in their fixed order. The caller fetches the model once, so
+     * every renderer sees the same head part within one call.
+     */
+    @Unique
+    private void visuals$extras(class_591 model, class_4587 stack, class_11659 queue, int light, class_10055 player, float yaw, float delta) {
+        SmokingFeatureRenderer.render(model, stack, queue, light, player, yaw, delta);
+        PlayerAnimations.render(stack, queue, player);
+        Halo.render(stack, queue, player, model.field_3398);
+        ChinaHat.render(stack, queue, light, player, model.field_3398);
+        AngelWings.render(stack, queue, light, player);
+    }
+
     @Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10055;FF)V", at = @At("HEAD"), cancellable = true)
     private void visuals$cape(class_4587 stack, class_11659 queue, int light, class_10055 player, float yaw, float delta, CallbackInfo callback) {
         // Returning without cancelling leaves the stock cape to render unchanged for previews.
         if (player instanceof WearablePreview) return;
         // These cosmetics draw on every non-preview call, before the cape decision, so they still
         // appear when the cape is cancelled or skipped.
-        SmokingFeatureRenderer.render((class_591) (Object) this.method_17165(), stack, queue, light, player, yaw, delta);
-        PlayerAnimations.render(stack, queue, player);
-        Halo.render(stack, queue, player, ((class_591) (Object) this.method_17165()).field_3398);
-        ChinaHat.render(stack, queue, light, player, ((class_591) (Object) this.method_17165()).field_3398);
-        AngelWings.render(stack, queue, light, player);
+        this.visuals$extras((class_591) (Object) this.method_17165(), stack, queue, light, player, yaw, delta);
         // Without the capes setting, the original method continues and draws the stock cape after
         // these extras.
         if (!AnimatedCosmetics.applies("capes", player)) return;
-        // The cancel comes before the visibility checks, so once applies is true the stock cape
-        // never draws, even when the checks below draw nothing.
+        // The cancel comes before the visibility check, so once applies is true the stock cape
+        // never draws, even when the check below draws nothing.
         callback.cancel();
-        if (!player.field_53532 || this.method_64257(player.field_53418, class_10186.class_10190.field_54127)) return;
+        if (!this.visuals$showsCape(player)) return;
         // The result of the field_54125 check is passed through as the final argument.
         AnimatedCosmetics.cape(stack, queue, light, player, this.method_64257(player.field_53418, class_10186.class_10190.field_54125));
     }
+
+    /**
+     * Returns whether the animated cape should be drawn: field_53532 must be set and the
+     * method_64257 check for field_54127 must be false.
+     */
+    @Unique
+    private boolean visuals$showsCape(class_10055 player) {
+        return player.field_53532 && !this.method_64257(player.field_53418, class_10186.class_10190.field_54127);
+    }
 }
